When a camera cannot be opened while capabilities are being collected, for example because another app holds it, that camera is silently skipped. Afterwards the result only reports how many cameras were read. A caller cannot tell "this phone has one camera" from "this phone has two, but one was busy".

The UI should be able to report that a camera exists but was unavailable, and say which one, instead of quietly offering fewer cameras. Cameras that opened, their order and the existing index-based lookups must behave exactly as today.

Today the acquire task loops over ids from 0 to Camera.getNumberOfCameras() - 1. It tries Camera.open(i) and, when that throws, catches the RuntimeException, prints the stack trace and sets camera to null. The `if (camera == null)` branch then simply continues. Nothing about that id is kept. The only trace of the whole run is mCameraCapabilityList, whose comment already admits that a failed id "leaves no gap". getCameraCount() is the size of that list, so it counts cameras that opened, not cameras that exist.

That is the gap. Take a phone with two cameras where id 1 is held by another process. Today the listener receives an object with getCameraCount() == 1 and one capability for id 0. A phone with a single camera gives the very same picture. The camera-switching code cycles through getCameraCount() by index, so it just never offers the busy camera. The UI has nothing with which to explain why a front camera it expected is missing.

I want the object handed to onFinishToAcquireDeviceCameraInfo to also carry the ids that failed to open. The natural home is a second list beside mCameraCapabilityList, holding Integer camera ids. It is created in the constructor alongside the first list, so it is never null. It is filled from the same `camera == null` branch that skips today. That branch is the only place where a failure is known. Because ids are tried in ascending order, the recorded ids come out ascending too, with no sorting needed.

I considered recomputing the missing ids later from Camera.getNumberOfCameras() minus the collected ones. That would require each CameraCapability to expose its id through a getter, which this class does not currently call. It would also query the hardware again at a time when the set of cameras might differ. Recording at the moment of failure is simpler and exact. I also rejected inserting null placeholders into mCameraCapabilityList to keep index equal to id. getCameraCapability, getCurrentCameraCapability and the index-cycling in the controller would then start returning null for an index inside the range. That breaks existing callers.

The recording helper is private and is called on the local deviceCameraInfo from inside the anonymous Runnable. This mirrors how the private add is already called there. For callers I expose two public methods: one returning the number of unavailable ids, and one returning the ids themselves. The latter returns a fresh ArrayList copy, so a caller cannot alter what acquire recorded. Nothing about the existing accessors changes. getCameraCount, setCurrentCameraIndex and getCameraCapability still work purely on the capability list, so list indices and the meaning of the current index stay as they are.

Edge cases. If every camera opens, the new list stays empty and the count is 0. If no camera opens, the capability list is empty and the unavailable list holds every id from 0 to cameraCount - 1. A caller can then say "cameras present but all busy" rather than "no camera". Before the task runs, both lists are empty, consistent with the constructor comment that getCameraCount is 0 until then. A failure later in the loop, such as getParameters throwing, is not covered. It is not handled today either, and it would escape the Runnable rather than be skipped, so recording it would mean changing error handling I am not asked to touch.

Two comments need mending. The skip comment in the loop should say the id is remembered. The field comment on mCameraCapabilityList should point to where failed ids now go, since "leaves no gap" alone no longer tells the whole story.

A test should pin down the two-camera case with id 1 failing to open: getCameraCount() is 1, getUnavailableCameraCount() is 1 and getUnavailableCameraIds() is [1]. The all-open case should give an empty list. The all-fail case with three cameras should give [0, 1, 2] and a capability count of 0. A last check is that mutating the returned list does not change a second call's result.

@@ -33,9 +33,16 @@
 
     /**
      * Filled in camera-id order by acquire, one entry per camera that opened; an id that fails to
-     * open leaves no gap, so list index and camera id can differ.
+     * open leaves no gap, so list index and camera id can differ. Such ids are recorded in
+     * mUnavailableCameraIdList instead.
      */
     private List<CameraCapability> mCameraCapabilityList = null;
+
+    /**
+     * Camera ids that acquire could not open, in ascending order; empty until acquire's task has
+     * run or when every camera opened.
+     */
+    private List<Integer> mUnavailableCameraIdList = null;
 
     /**
      * Index into mCameraCapabilityList, not a camera id; it starts at 0 even when the list is
@@ -72,6 +79,7 @@
         mContext = context;
         // The list starts empty, so getCameraCount is 0 until acquire's task has run.
         mCameraCapabilityList = new ArrayList<CameraCapability>();
+        mUnavailableCameraIdList = new ArrayList<Integer>();
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -111,7 +119,9 @@
                         camera = null;
                     }
                     if (camera == null) {
-                        // skip a camera that failed to open
+                        // skip a camera that failed to open, but remember its id so callers can
+                        // tell it apart from a device that has fewer cameras
+                        deviceCameraInfo.addUnavailableCameraId(i);
                         continue;
                     }
 
@@ -465,6 +475,24 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////
+    private boolean addUnavailableCameraId(int cameraId) {
+        MyLog.d(localLOGD, this, "addUnavailableCameraId: id=" + cameraId);
+
+        return mUnavailableCameraIdList.add(cameraId);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    public int getUnavailableCameraCount() {
+        return mUnavailableCameraIdList.size();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    public List<Integer> getUnavailableCameraIds() {
+        // A copy, so callers cannot alter what acquire recorded.
+        return new ArrayList<Integer>(mUnavailableCameraIdList);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
     public int getCurrentCameraIndex() {
         return mCurCameraIndex;
     }
